The achievements header presenter can only open detail through its "view all" action, so tapping one achievement has no action of its own. Let a single header achievement open detail for just that achievement. It should count towards the app rating and signal the return to the header exactly as "view all" does.

The only entry point to detail here is viewAllClicked, which takes a list of ids, calls appRatingProvider.increment() and starts detail with the rate-the-app request code. A view that wants to react to a tap on one item has to call a method named for a different action and wrap the id in a list itself. That works mechanically, but it hides the intent and leaves each caller to know that a one-element list is acceptable. I want the presenter to offer the single-item action directly.

The risk in adding a second entry point is that it drifts from the first. If it started detail without the request code, onActivityResult would ignore the return, because it only pushes RateTheAppSubject.INSTANCE when requestCode equals RESULT_CODE_ACHIEVEMENT_RATE_THE_APP. If it skipped the increment, the two routes would count differently towards the rating. So I move the existing body into a private openAchievementsDetail and have both public methods delegate to it. Having achievementClicked call viewAllClicked would be shorter, but then any later behaviour specific to "view all" would leak into single taps. A separate request code would gain nothing, since both returns should push the same marker.

Take a header with the ids "a", "b" and "c". Today viewAllClicked with all three increments the rating provider once and starts detail for the three ids, and it still does so afterwards with the same signature. With the new method, a tap on "b" increments once and starts detail for a list holding only "b". When either screen returns, the same request code reaches onActivityResult and one marker is pushed.

The comment in onActivityResult says that only viewAllClicked uses the request code, which would become false, so it has to name the shared method. The overview comment at the top should likewise stop tying the request code to one caller. The id is a String, to match the list that viewAllClicked takes. The view still has to connect its item taps to the new method, which is probably a separate step. A test should pin down that a single tap passes exactly one id, increments once and uses the same request code as "view all".

@@ -1,7 +1,7 @@
 /*
  * Drives the achievements header screen: builds its model from all stored achievements, opens the
  * quick-start and detail screens, and reports analytics. Rate-the-app signalling runs through a
- * BehaviorSubject: viewAllClicked opens detail with a request code, onActivityResult pushes a
+ * BehaviorSubject: detail is always opened with a request code, onActivityResult pushes a
  * marker when that code comes back, and the subscription made in onAttachView receives it on the
  * main thread.
  */
@@ -117,8 +117,8 @@
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
-    // Only viewAllClicked uses this private request code, so other results are ignored; resultCode
-    // and data are not checked.
+    // Only openAchievementsDetail uses this private request code, so other results are ignored;
+    // resultCode and data are not checked.
     if (requestCode == RESULT_CODE_ACHIEVEMENT_RATE_THE_APP) {
       tryToShowRateTheAppSubject.onNext(RateTheAppSubject.INSTANCE)
     }
@@ -129,6 +129,18 @@
    * through onActivityResult.
    */
   fun viewAllClicked(mvpViewHost: MvpViewHost, achievementIds: List<String>) {
+    openAchievementsDetail(mvpViewHost, achievementIds)
+  }
+
+  /**
+   * Starts detail for a single header achievement; rating and result handling match
+   * viewAllClicked.
+   */
+  fun achievementClicked(mvpViewHost: MvpViewHost, achievementId: String) {
+    openAchievementsDetail(mvpViewHost, listOf(achievementId))
+  }
+
+  private fun openAchievementsDetail(mvpViewHost: MvpViewHost, achievementIds: List<String>) {
     // Increment app rating provider.
     appRatingProvider.increment()
 
